Callers that check a person's public-security factor have to compare the ID-number result and the name result separately, each time handling nulls on their own. A single check is wanted that says whether both results equal one expected value, with no fixed result codes assumed.

The class holds two comparison outcomes, idCardCompare and nameCompare, as plain strings. The comment on their getters says they are free-form and that no set of allowed values is defined or checked. The usual question about such a record is whether the person passed both comparisons. Today every caller has to fetch both fields and compare each one to its own success code, and a careless comparison such as calling equals on a field can throw when that field was never set. The record sits inside larger DTOs such as the person-evidence and company-principal messages, so that two-field check probably appears in more than one place.

Because the class defines no codes, I won't build an enum or constant into it. That would invent values the provider may not use. Instead the caller passes the expected result and the DTO answers whether both fields equal it. Fields stay strings, setters and getters stay as they are, and toString is unchanged. I am naming the method bothComparesEqual rather than giving it an is or get prefix. Bean-style serializers would probably treat an isX method as an extra boolean property, and that would change the message this DTO turns into.

For edge cases, a null expected value never matches, so unset fields cannot count as a pass by accident. The comparison is exact String.equals, so it is case-sensitive and does not trim whitespace. I call equals on the expected value, so null fields simply give false. The comment above the comparison getters should point readers to the new check while still saying that no values are fixed here. A test should cover both fields matching, one field differing, one field null, and a null expected value.

Here are some examples. With idCardCompare "1", nameCompare "1" and expected "1", the result is true. With nameCompare "0" instead, it is false. If both fields are unset and the expected value is null, it is false. Today none of these can be asked in one call. The caller has to write two separate comparisons.

@@ -71,7 +71,8 @@
 
     /**
      * Comparison results are free-form strings; no set of allowed values is defined or checked
-     * here.
+     * here. Callers that need both results to agree with one expected value of their own choosing
+     * can use bothComparesEqual.
      */
     public String getIdCardCompare() {
         return idCardCompare;
@@ -87,6 +88,18 @@
 
     public void setNameCompare(String nameCompare) {
         this.nameCompare = nameCompare;
+    }
+
+    /**
+     * Returns true when both the ID number and the name comparison results equal the given value
+     * exactly. The value is chosen by the caller, since no result set is fixed here; a null value
+     * never matches. Named without a bean prefix so it is not read as a property.
+     */
+    public boolean bothComparesEqual(String expectedResult) {
+        if (expectedResult == null) {
+            return false;
+        }
+        return expectedResult.equals(idCardCompare) && expectedResult.equals(nameCompare);
     }
 
     public String getVerifiedProvider() {
